The chunk cache identifies a stored byte array by chunk x and z alone. The same coordinates exist in every dimension, so saving a chunk in one dimension replaces what was saved for that position in another, and a later load can return blocks from the wrong place. Callers should be able to say which dimension a chunk belongs to, both when saving and when loading, and have each dimension kept apart inside the existing cache folder. Calls that name no dimension must keep using the files they use today, and dimension 0 should mean those same files, so existing caches stay usable.

Apart from the array to save, both public helpers take only a chunk position. Loading opens RegionFileCache.getInputStream(cacheDir(), x, z) and saving opens RegionFileCache.getOutputStream(cacheDir(), x, z), so the folder and the two coordinates are all that tells one stored array from another. The folder is the same on every call as long as the game directory does not change. Nothing in that address says which dimension the chunk came from.

That matters because chunk coordinates are only unique within a dimension. Take saveChunkBytes(a, 3, -2) made while the player is in dimension 0, followed by saveChunkBytes(b, 3, -2) made in dimension -1. Both go to position 3, -2 under cache/ch in the game directory, so the second replaces the first. When the player returns, loadChunkBytes(3, -2) gives back b, which is a perfectly readable array holding the wrong dimension's data. No exception marks the mix-up, so a caller has no means of noticing it.

The folder is the natural place to put the distinction. RegionFileCache already accepts a folder on each call, so a different folder per dimension separates the data without touching how a position maps to a region. The alternative the code suggests is the compound: it could hold one key per dimension next to the present one. But saveChunkBytes builds a fresh NBTTagCompound each time, so it would have to read the old compound first and merge into it, and the stored layout would change. Shifting the coordinates by some per-dimension offset would also work on paper, but it invites collisions far from the origin. A subfolder avoids all of this.

I identify the dimension by its number rather than by a free-form name. An int turns into a safe folder name with no cleaning, and two different numbers can never give the same text. The folder is the prefix DIM followed by the number, so -1 becomes DIM-1 and 1 becomes DIM1. The prefix goes into lookupStrings as a fourth entry, after the three existing ones, so the indexes already in use keep their meaning.

Dimension 0 stays in the cache folder itself instead of getting a DIM0. The existing two-coordinate load and the existing save then simply pass dimension 0 on, and they reach exactly the files they reach now. The price is that old caches may already contain arrays from other dimensions in that folder, and those will still be served for dimension 0 until they are saved again. There is nothing in a stored array to sort them by, so I accept that rather than throw away every existing cache.

With the new parameter the earlier example comes out right. saveChunkBytes(a, 3, -2, 0) writes under cache/ch, while saveChunkBytes(b, 3, -2, -1) writes under cache/ch/DIM-1. After that loadChunkBytes(3, -2, 0) and loadChunkBytes(3, -2) both return a, and loadChunkBytes(3, -2, -1) returns b. If nothing was ever saved for dimension 1, loading 3, -2 there should give null, as for any position without a stream, instead of borrowing another dimension's array.

The per-dimension folder is derived from the result of cacheDir() on every call. That keeps the present rule for the game directory: when it is set, the subfolder lies under it, and when it is not, the subfolder lies under the relative path. The key, the compound and the error handling need no change, since only the folder argument differs. The dimension goes last in both signatures, which leaves the order of the existing parameters intact.

One thing still has to be checked: whether RegionFileCache creates missing folders for a path one level deeper. It probably does, because the present cache path is itself nested and saveChunkBytes makes no folder before asking for the stream. Existing callers also gain nothing by themselves; each has to pass its dimension before its chunks are kept apart, and that is a separate step. Different worlds that use the same dimension number still share a folder, which this does not try to solve.

A test should save different arrays for one position in dimensions 0, -1 and 1 and read each back unchanged. It should also pin the compatibility both ways: an array saved without a dimension loads with dimension 0, and one saved with dimension 0 loads without any. A last case should load a position saved only in dimension 0 from dimension -1 and expect null.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that store and load one byte array per chunk position. Each array is
- * wrapped in a compound under a fixed key and streamed through RegionFileCache in a cache folder.
+ * Provides static helpers that store and load one byte array per dimension and chunk position.
+ * Each array is wrapped in a compound under a fixed key and streamed through RegionFileCache in a
+ * cache folder. Dimension 0 uses that folder itself, every other dimension its own subfolder.
  * Loading returns null when no stream exists or reading fails. Saving prints any failure and
  * continues.
  */
@@ -24,8 +25,20 @@
     private static File cacheDir;
     private static String[] lookupStrings;
 
+    /** The dimension whose chunks lie directly in the cache folder. */
+    private static final int BASE_DIMENSION = 0;
+
+    /** Loads the array stored for a chunk position without a dimension, which means dimension 0. */
     public static byte[] loadChunkBytes(int x, int z) {
-        DataInputStream is = RegionFileCache.getInputStream(cacheDir(), x, z);
+        return loadChunkBytes(x, z, BASE_DIMENSION);
+    }
+
+    /**
+     * Loads the array stored for a chunk position of the given dimension. Arrays saved for the same
+     * position in another dimension are never returned.
+     */
+    public static byte[] loadChunkBytes(int x, int z, int dimension) {
+        DataInputStream is = RegionFileCache.getInputStream(cacheDir(dimension), x, z);
         if (is != null) {
             // try-with-resources on the existing variable closes the stream whether the read
             // succeeds or throws.
@@ -42,9 +55,18 @@
         return null;
     }
 
+    /** Saves the array for a chunk position without a dimension, which means dimension 0. */
     public static void saveChunkBytes(byte[] data, int x, int z) {
+        saveChunkBytes(data, x, z, BASE_DIMENSION);
+    }
+
+    /**
+     * Saves the array for a chunk position of the given dimension. Arrays saved for the same
+     * position in another dimension are left alone.
+     */
+    public static void saveChunkBytes(byte[] data, int x, int z, int dimension) {
         try {
-            DataOutputStream os = RegionFileCache.getOutputStream(cacheDir(), x, z);
+            DataOutputStream os = RegionFileCache.getOutputStream(cacheDir(dimension), x, z);
             NBTTagCompound compound = new NBTTagCompound();
             // The written compound holds only this array under the key.
             compound.setByteArray(lookupStrings[1], data);
@@ -62,6 +84,16 @@
         return xab.StringObject == null || xab.StringObject.ÓO0000 == null ? cacheDir : new File(xab.StringObject.ÓO0000, cacheDir.getPath());
     }
 
+    /** The folder for one dimension: the cache folder for dimension 0, a subfolder for any other. */
+    private static File cacheDir(int dimension) {
+        File base = cacheDir();
+        // Dimension 0 stays in the cache folder, so arrays saved without a dimension are still found.
+        if (dimension == BASE_DIMENSION) {
+            return base;
+        }
+        return new File(base, lookupStrings[3] + dimension);
+    }
+
     static {
         // The strings must be filled first, because cacheDir is built from their third entry.
         initStrings();
@@ -70,6 +102,6 @@
     }
 
     private static void initStrings() {
-        lookupStrings = new String[]{"Blocks", "Blocks", "cache/ch/"};
+        lookupStrings = new String[]{"Blocks", "Blocks", "cache/ch/", "DIM"};
     }
 }
